Every time content is shared, a new full-quality JPEG is written to the app's cache images folder, and nothing ever deletes it. Apps that share often keep collecting these files. Images whose content Uri could not be created also stay behind, even though nothing can ever read them.

The helper should keep that folder small. Before writing a new image, it should remove share images older than a day and keep only the few most recent ones. An image that cannot be exposed through the FileProvider should be deleted right away. Uris for recent shares must keep working.

Today `getImgUri` builds `images` under `activity.getCacheDir()` and creates that folder if it is missing. It then writes the bitmap as a JPEG at quality 100 into a file named `temp_` plus `System.currentTimeMillis()` plus `.jpg`. The timestamp gives every call its own file. Nothing in the method, or anywhere in the class, ever deletes one. Android may eventually clear the cache directory under storage pressure, but until then the folder grows by one full-quality image per share. Twitter, Facebook and Kakao sharing all go through this one method, so the growth is shared by every share path.

There is also a second kind of leftover. When `XDHelper.getThirdParty` returns an authority that does not match a FileProvider covering this path, `FileProvider.getUriForFile` throws. The catch block only logs the message, and `null` comes back. The JPEG has already been written, though. It stays on disk with no Uri pointing at it, so no one can ever use it.

I want the helper to clean up after itself in the place where it creates files. Before a new image is written, it should prune the folder. Files with the `temp_` prefix and `.jpg` suffix that are more than a day old go away. Beyond that, only the most recent few are kept. The age limit covers the normal case: a receiving app reads the Uri within seconds or minutes, so a day-old image is certainly finished with. The count cap bounds the folder even for an app that shares many times in a short span, where the age rule alone would remove nothing. I set the cap to five, counting the image about to be written. The loop therefore deletes every image at sorted index four or higher, which keeps the four newest existing ones plus the new file.

One alternative would be to reuse a single fixed file name instead of the timestamp. That would cap the folder at one file. But a Kakao upload or Facebook dialog that is still reading the previous Uri would then see its content overwritten mid-share. The current comment explicitly says each share gets its own file, and I keep that property. Another option is to delete the file after the composer returns. But `builder.show()` only launches another activity, and the helper has no signal of when the receiving app has finished reading. Time-and-count pruning at the next write is the only point where deleting is both possible and safe.

The pruning only matches files named with the prefix and suffix this class produces, and only regular files. Anything else another part of the app might put in `images` is left alone. To avoid the strings drifting apart, I pull the folder name, prefix and suffix into constants, and `getImgUri` builds its file from the same values. The resulting names are exactly as before: `images/temp_<millis>.jpg`. That matters because the FileProvider paths configuration probably relies on that folder.

For ordering, I sort the listed files newest first by `lastModified`, using a comparator that maps the long difference onto -1, 0 or 1. I avoid relying on `Long.compare`, to stay within older Android levels. If the folder does not exist yet, `listFiles` returns `null` and the method returns early. That ordering is fine, because pruning happens before `mkdirs`. A failed delete is logged with the file name and does not stop the loop or the share.

For the provider failure, the catch block in `getImgUri` also deletes `temp`. The method still returns `null`, and `shareToTwitter` still composes the tweet without an image as before. The comment above the authority lookup currently says that in this case `null` is returned. I extend it to say the written file is removed. The header comment of the class also gets a sentence about the pruning, since it describes where images are written.

What callers notice: the return value and the exceptions of `getImgUri` are unchanged, and so are `shareToTwitter` and `shareToKakao`. The visible difference is that a Uri handed out by an earlier call stops resolving once its file is pruned. That happens after a day, or once four newer images exist. `SDKTxwyPassport`, `FacebookHelper` and `KakaoHelper` use the Uri immediately for a share they are starting, so this is very probably fine. A caller that stored a Uri for later reuse would have to regenerate it, and that is worth checking.

Two examples. Suppose the folder holds seven share images: two from two days ago, five from the last hour. Under the present code a share leaves eight files. Under the new code the two old ones fail the age test, and after sorting the fifth recent one sits at index four, so it falls over the limit. Three are deleted, four recent ones remain, and the new file makes five. Second example: the authority entry is misconfigured on a fresh install. Today the call returns `null` and leaves `images/temp_<millis>.jpg` behind. With the new lines it returns `null` and the folder is left with no file from that call.

A test should create a cache `images` folder with a mix of stale and fresh `temp_*.jpg` files plus one unrelated file, with timestamps set through `setLastModified`. After a `getImgUri` call it should assert the following:
- the stale files are gone;
- at most five share images remain, including the new one;
- the newest ones survive;
- the unrelated file is untouched.

A second case should use an authority with no matching provider. It should assert a `null` return and that no new share image is left in the folder.

@@ -3,6 +3,8 @@
  * JPEG under the cache's images folder and turned into a content Uri through FileProvider, using
  * an authority read from the third-party config. The composer then opens with the text, the link
  * and, if that Uri was obtained, the image. Kakao sharing is passed to KakaoHelper unchanged.
+ * Before a new image is written, share images older than a day, and all but the few most recent
+ * ones, are deleted from that folder; an image that cannot be exposed is deleted at once.
  */
 package com.soldevel.passport.xdsdk.share;
 
@@ -17,13 +19,23 @@
 import com.soldevel.passport.xdsdk.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ShareHelper {
     public static final String TAG = "ShareHelper";
+    private static final String IMAGES_DIR = "images";
+    private static final String TEMP_PREFIX = "temp_";
+    private static final String TEMP_SUFFIX = ".jpg";
+    // Share images older than this have long been read by the receiving app.
+    private static final long MAX_IMAGE_AGE_MS = 24L * 60 * 60 * 1000;
+    // Upper bound on share images in the folder, counting the one about to be written.
+    private static final int MAX_CACHED_IMAGES = 5;
 
     public static void shareToTwitter(Activity activity, String description, URL url, Bitmap bitmap){
         LogUtil.d(TAG,"shareToTwitter");
@@ -47,9 +59,11 @@
     }
 
     public static Uri getImgUri(Activity activity, Bitmap bitmap) throws IOException {
-        File imagesDir = new File(activity.getCacheDir(), "images");
+        File imagesDir = new File(activity.getCacheDir(), IMAGES_DIR);
+        // Drops images left over from earlier shares before a new one is written.
+        pruneOldImages(imagesDir);
         // The timestamped name gives each share its own file.
-        File temp = new File(imagesDir, "temp_" + System.currentTimeMillis()+ ".jpg");
+        File temp = new File(imagesDir, TEMP_PREFIX + System.currentTimeMillis()+ TEMP_SUFFIX);
         File parentDir = temp.getParentFile();
         // Creates the images folder on first use.
         if (!parentDir.exists())
@@ -77,16 +91,49 @@
         Uri imageUri = null;
         try {
             // The authority comes from the twitter_provider_authorities config entry and must
-            // match a FileProvider whose paths cover this file; otherwise getUriForFile throws and
-            // null is returned.
+            // match a FileProvider whose paths cover this file; otherwise getUriForFile throws,
+            // the written file is deleted and null is returned.
             String authority = XDHelper.getThirdParty(activity, "twitter_provider_authorities");
             LogUtil.d(TAG, "fileprovider Path: " + authority);
             imageUri = FileProvider.getUriForFile(activity, authority, temp);
             LogUtil.d(TAG, "getImgUri-- " + imageUri);
         } catch (Throwable e) {
             LogUtil.d(TAG, e.getMessage());
+            // Without a Uri nobody can read the file, so it is not kept.
+            temp.delete();
         }
         return imageUri;
+    }
+
+    private static void pruneOldImages(File imagesDir) {
+        File[] images = imagesDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+            }
+        });
+        if (images == null || images.length == 0)
+            return;
+
+        // Newest first, so the images kept are the most recent ones.
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < images.length; i++) {
+            File image = images[i];
+            boolean tooOld = now - image.lastModified() > MAX_IMAGE_AGE_MS;
+            // Leaves room for the new image within MAX_CACHED_IMAGES.
+            boolean overLimit = i >= MAX_CACHED_IMAGES - 1;
+            if ((tooOld || overLimit) && !image.delete()) {
+                LogUtil.d(TAG, "could not delete old share image: " + image.getName());
+            }
+        }
     }
 
     public static void shareToKakao(Activity activity, Bitmap bitmap, String description){
